The single wide image layout is set up twice in the row binding code: once for posts that are only one image and once for one image with text. Both places build the same 16:9 height from the screen width, the same margins, and the same Glide load of the first file, and only the first copy explains the rules. If someone changes the ratio, margins or loading options in one place, the two layouts will quietly drift apart. I want one shared definition of how the wide image is sized and loaded, with exactly the same result on screen for both codes.

In getView, the branches for show code "010" (one wide image, no text) and "110" (one wide image with text) differ only in whether the ExpandableTextView is visible. After their visibility settings, both run the same steps. They create a DisplayMetrics, fill it through the Activity's window manager, and compute the height as (dm.widthPixels - DensityUtils.dp2px(context, 30)) / 16 * 9. They build a MATCH_PARENT-wide LinearLayout.LayoutParams with that height and 15dp side margins plus a 10dp bottom margin, apply it to ivOne, and then have Glide load getFiles().get(0).getUrl() as a bitmap without animation. Only the "010" copy explains the truncating integer division, the Activity cast, and the need for at least one file. A reader of "110" gets none of that. Someone tuning one branch has no sign that the other one exists.

My fix is a private method in the adapter that takes the ViewHolder and the row position and does the sizing and loading. Each of the two branches keeps its own visibility lines and then calls this method. The visibility settings stay in the branches because they are what makes the two codes different, and every other branch in the chain sets visibility inline in the same way. Moving visibility into the method as well would mean passing a flag for the text view. That hides the one real difference behind a parameter, so I prefer not to.

I also thought about a larger cleanup that merges the "101" and "001" video branches, which duplicate even more code. That change is much bigger and touches the listener setup that stopCurVideoView and the cover tap depend on. The wide image pair is self-contained: it only writes layout params and an image into ivOne. So I am leaving the video branches as they are for now.

The explanatory comments move with the code. The 16:9 arithmetic example, the note that the cast requires context to be an Activity, and the note that only the first file is shown now live in one place, so they describe both codes. The method reads reportList and context from the adapter, exactly as the inline code did. It receives position as a plain int, which is fine because nothing in it is captured by a listener. ViewHolder is a private inner class of the same adapter, so passing it to a private method needs no change to its visibility.

Behaviour should be identical. For a "010" or "110" item on a screen with widthPixels 1080 where dp2px(context, 30) returns 90, the height today is (1080 - 90) / 16 = 61, times 9 = 549. The new method computes the same 549 from the same expression. If dp2px(context, 30) returns 60 on a 720-pixel-wide screen, the height is (720 - 60) / 16 = 41, times 9 = 369 under both versions. The margins passed to setMargins are unchanged, and the Glide chain keeps asBitmap, the first file's URL and dontAnimate in the same order.

The edge cases are also the same as before, because they come from the moved code itself. A context that is not an Activity still fails at the cast. An item whose files list is empty still fails at get(0). In both codes the exception is thrown at the same point in the bind, after the visibility lines have run, just as today. The ivOne click listener further down reads the first file's URL again. It opens the preview rather than sizing the view, so I am leaving it alone.

Nothing outside the adapter should notice the change. The public listener setters, the video control methods and the ViewHolder fields are untouched, and the two branches still sit in the same position in the equals chain. So the exact-match codes are still checked before the generic start/end branches.

A test should bind a "010" item and a "110" item in a list whose row width is known. It should assert that ivOne has the same LayoutParams height and margins in both cases, and that the height equals the 16:9 value computed from the display width. It should also check that the text view is GONE for "010" and VISIBLE for "110", since that is the only difference left between the branches.

@@ -339,26 +339,7 @@
 				holder.ivOne.setVisibility(View.VISIBLE);
 				holder.gridView.setVisibility(View.GONE);
 
-				DisplayMetrics dm = new DisplayMetrics();
-				((Activity) context).getWindowManager().getDefaultDisplay()
-						.getMetrics(dm);
-				// The height keeps a 16:9 ratio to the width left after 15dp margins on each side,
-				// and the integer division truncates before the multiply; with widthPixels 1080
-				// and dp2px(context, 30) returning 90, (1080 - 90) / 16 = 61, times 9 gives 549.
-				// The cast requires context to be an Activity.
-				int height = (dm.widthPixels - DensityUtils.dp2px(context, 30)) / 16 * 9;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						height);
-				params.setMargins(DensityUtils.dp2px(context, 15), 0, DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 10));
-				holder.ivOne.setLayoutParams(params);
-
-				// Only the first file is shown, so this branch needs getFiles() to hold at least
-				// one entry.
-				Glide.with(context)
-						.asBitmap()
-						.load(reportList.get(position).getFiles().get(0).getUrl())
-						.dontAnimate()
-						.into(holder.ivOne);
+				bindWideImage(holder, position);
 			}
 //			文字加视频
 			else if (code.equals("101")) {
@@ -429,20 +410,7 @@
 				holder.ivOne.setVisibility(View.VISIBLE);
 				holder.gridView.setVisibility(View.GONE);
 
-				DisplayMetrics dm = new DisplayMetrics();
-				((Activity) context).getWindowManager().getDefaultDisplay()
-						.getMetrics(dm);
-				int height = (dm.widthPixels - DensityUtils.dp2px(context, 30)) / 16 * 9;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						height);
-				params.setMargins(DensityUtils.dp2px(context, 15), 0, DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 10));
-				holder.ivOne.setLayoutParams(params);
-
-				Glide.with(context)
-						.asBitmap()
-						.load(reportList.get(position).getFiles().get(0).getUrl())
-						.dontAnimate()
-						.into(holder.ivOne);
+				bindWideImage(holder, position);
 			}
 //			图片加文字
 			else if (code.equals("140")) {
@@ -613,6 +581,33 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sizes the single wide image for the "010" and "110" layouts and loads the item's first file
+	 * into it; the callers set the visibility of the views themselves.
+	 */
+	private void bindWideImage(ViewHolder holder, int position) {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) context).getWindowManager().getDefaultDisplay()
+				.getMetrics(dm);
+		// The height keeps a 16:9 ratio to the width left after 15dp margins on each side,
+		// and the integer division truncates before the multiply; with widthPixels 1080
+		// and dp2px(context, 30) returning 90, (1080 - 90) / 16 = 61, times 9 gives 549.
+		// The cast requires context to be an Activity.
+		int height = (dm.widthPixels - DensityUtils.dp2px(context, 30)) / 16 * 9;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				height);
+		params.setMargins(DensityUtils.dp2px(context, 15), 0, DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 10));
+		holder.ivOne.setLayoutParams(params);
+
+		// Only the first file is shown, so both layouts need getFiles() to hold at least
+		// one entry.
+		Glide.with(context)
+				.asBitmap()
+				.load(reportList.get(position).getFiles().get(0).getUrl())
+				.dontAnimate()
+				.into(holder.ivOne);
 	}
 
 	/**
